The three icon-label variants (ids 22, 23 and 24) always pad their label by a hard-coded 26.0f on every side. A screen that places one of these labels in a tighter or roomier layout has no way to change that spacing without a separate copy of the whole renderer. Callers should be able to choose the padding when they build a renderer. Existing callers that pass only an id must keep exactly today's 26.0f. A padding that is negative, NaN or infinite should be rejected when the renderer is built, not when the label is drawn.

Today each VariantRenderer holds only its $id byte, and invoke switches on it. Cases 22, 23 and 24 call IconComposable.TextLabel with an icon, resolved text, a modifier built by LayoutModifiers.paddingAllRequired(modifier_Companion, 26.0f), the theme's accent color, false, the composer, 384 and 16. Only the icon and the text differ between the three. The 26.0f is a literal repeated in three calls and mentioned in two comments. Nothing a caller passes can reach it.

That is the gap. The renderer's job is to pick one of several label or panel bodies for a slot, and the spacing around the icon label belongs to that presentation. It is the one numeric layout value in the file that is fixed per call site rather than drawn from the theme. The accent color already comes from the ThemeHolder at draw time. The padding is the remaining thing a screen might reasonably want to vary.

I could pull the padding from the theme the same way the color is read. But nothing in these lines shows the ThemeHolder carrying a spacing value, and inventing one would reach outside the file. I could also add more ids that repeat cases 22 to 24 with other literals. That multiplies near-identical branches and still only offers fixed choices. A value fixed at construction fits better, because it matches how $id already works: set once, public final, copied into a local at the top of invoke.

So the class gains a public final float labelPadding and a public static DEFAULT_LABEL_PADDING of 26.0f. A second constructor takes the byte and the padding. The existing one-argument constructor delegates to it with the default. Every current construction passes only a byte, for example new VariantRenderer((byte) 26) and the ones wrapped in ComposableLambda4 with 27, 28 and 29. Those keep compiling and get 26.0f, which is what cases 22 to 24 produce today. The $id field keeps its name, type and meaning.

Validation goes in the two-argument constructor. paddingAllRequired is fed a padding, and a negative, NaN or infinite value makes no sense there. If such a value were stored silently, the failure would show up only when a label happens to draw, far from the code that chose the number. A small private static check accepts a value when padding >= 0.0f and it is not infinite. NaN fails the comparison on its own, and negative infinity fails it too, so the isInfinite test is only needed for positive infinity. Negative zero compares equal to 0.0f and passes, which is harmless. A zero padding is allowed, since "no padding" is a legitimate layout.

The check runs for every id, not only 22 to 24. It would be odd for new VariantRenderer((byte) 27, -1.0f) to succeed just because case 27 never reads the value. A caller who writes a bad number has made a mistake whichever id it goes with. The one-argument path always passes 26.0f, so it can never throw, and no existing construction changes behaviour.

Inside invoke I copy the field into a final local labelPadding right after modifier_Companion is read, mirroring the way $id is copied. Cases 22, 23 and 24 then pass that local to paddingAllRequired in place of the literal. It is a float, exactly the type of the 26.0f it replaces, so the call resolves the same way. The rest of each call stays untouched: the icon, the resolved text, the accent color, false, the composer, 384 and 16.

The 384 deserves a thought. The existing comment ties it to the cases that pass the padded modifier. I keep it as it is. The padding is still fixed for the life of each instance, just as the literal was, so the padded modifier is probably exactly as constant per instance as it was before. Changing that number would alter what the call is told about its arguments for no reason connected to this feature. Case 25 passes DesignTokens4.defaultModifier with 0 in that position. It does not pad at all, so the new value has no effect there. Its comment should say so, so nobody expects case 25 to honour the option.

Several comments become wrong if left alone. The class header says nothing of a configurable padding. The comment above modifier_Companion says it is only the base passed to paddingAllRequired. The case 22 comment speaks of "a 26.0f padding". Case 23 says "the same 26.0f padding". Case 24 only calls itself the last user of modifier_Companion. I rewrite each so it names labelPadding and says that it is 26.0f unless the constructor was given another value. The statements about the other cases, the hint color and the 262138/262142 pattern stay as they are, because nothing there changes.

Two examples make the effect concrete. With new VariantRenderer((byte) 22), under the present lines the call receives paddingAllRequired(modifier_Companion, 26.0f). Under the new lines the one-argument constructor stores 26.0f, the local copies it, and the call receives the same paddingAllRequired(modifier_Companion, 26.0f). With new VariantRenderer((byte) 23, 12.0f), there is no such constructor today. Under the new lines the header label is drawn with paddingAllRequired(modifier_Companion, 12.0f), and the icon, text and accent color are as before. With new VariantRenderer((byte) 24, Float.NaN), the constructor throws IllegalArgumentException, and the message includes the rejected value.

For ids that never read the padding nothing changes when they run. That covers the TitledPanel cases, case 25, case 27 and default, which byte 29 reaches. Each still returns the shared value from qln. The only extra work per call is reading one float field into a local, much like the existing read of $id.

A test should pin several things. The one-argument constructor yields labelPadding equal to 26.0f and DEFAULT_LABEL_PADDING. The two-argument constructor keeps a valid value such as 0.0f or 12.0f unchanged. Negative values, NaN and both infinities are rejected with IllegalArgumentException, and that holds for an id like 27 that ignores the padding as well as for 22. Where the composition can be driven in a test, case 23 with a custom padding should hand that padding to paddingAllRequired, while case 25 with the same custom padding still uses DesignTokens4.defaultModifier.

The option affects only cases 22 to 24 and adds nothing to the other branches. It changes no id mapping, no return value and no exception that existing callers can hit. It also leaves the stable public field $id exactly as other code may rely on it.

@@ -5,7 +5,9 @@
  * single call; otherwise it calls Y and nothing else. Twenty-four branches call TitledPanel with
  * resolved text, eleven of them adding the hint color from the ThemeHolder. Four call
  * IconComposable.TextLabel with the accent color, two call renderSurfaceText, and every branch
- * returns the same value read from qln before the switch.
+ * returns the same value read from qln before the switch. Three of the TextLabel branches pad
+ * their label by a value fixed at construction: 26.0f unless the caller passes another padding,
+ * which must be finite and not negative.
  */
 package unnamed;
 
@@ -17,8 +19,41 @@
      */
     public final byte $id;
 
+    /**
+     * Padding, on every side, that cases 22 to 24 put around their icon label. Like $id it is set
+     * once in the constructor and never changed; the one-argument constructor uses
+     * DEFAULT_LABEL_PADDING, so callers that pass only an id get 26.0f.
+     */
+    public final float labelPadding;
+
+    /** The padding that cases 22 to 24 use when no other value is given. */
+    public static final float DEFAULT_LABEL_PADDING = 26.0f;
+
     public VariantRenderer(byte b) {
+        this(b, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 22 to 24 pad their label by labelPadding
+     * instead of DEFAULT_LABEL_PADDING. Other cases ignore it, yet the value is still checked, so
+     * a bad padding is reported where the renderer is built rather than when a label is drawn.
+     *
+     * @throws IllegalArgumentException if labelPadding is negative, NaN or infinite
+     */
+    public VariantRenderer(byte b, float labelPadding) {
+        if (!isValidLabelPadding(labelPadding)) {
+            throw new IllegalArgumentException("labelPadding must be finite and not negative: " + labelPadding);
+        }
         this.$id = b;
+        this.labelPadding = labelPadding;
+    }
+
+    /**
+     * Accepts zero and any finite positive value. NaN and negative infinity fail the comparison;
+     * negative zero passes, since it compares equal to 0.0f.
+     */
+    private static boolean isValidLabelPadding(float padding) {
+        return padding >= 0.0f && !Float.isInfinite(padding);
     }
 
     /**
@@ -29,8 +64,11 @@
     public final Object invoke(Object p1, Object p2) {
         final byte $id = this.$id;
         // Read on every call, but only cases 22 to 24 use it, as the base passed to
-        // paddingAllRequired.
+        // paddingAllRequired together with labelPadding.
         twd modifier_Companion = twd.a;
+        // Copied like $id; cases 22 to 24 pass it to paddingAllRequired. It is
+        // DEFAULT_LABEL_PADDING (26.0f) unless another padding was given at construction.
+        final float labelPadding = this.labelPadding;
         // This one value is the return of every branch, whichever call that branch made.
         qln unit = qln.a;
         // Starts false; only case 27 and default use it. It is set to true when V returns true,
@@ -277,11 +315,12 @@
                 bp9 composer23 = (bp9) p1;
                 int intValue23 = ((Integer) p2).intValue();
                 if (composer23.V(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Calls TextLabel with an icon, the resolved text, a 26.0f padding built on
-                    // modifier_Companion and the theme's accent color. The 384 appears in cases 22
-                    // to 24, the cases that pass this padded modifier, with 16 as the last
-                    // argument.
-                    IconComposable.TextLabel(GeocacheUi.headlineIcon, StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.headlineText.getValue(), composer23, 0), LayoutModifiers.paddingAllRequired(modifier_Companion, 26.0f), ((ThemeHolder) composer23.k(m5d.a)).colors.accent, false, composer23, 384, 16);
+                    // Calls TextLabel with an icon, the resolved text, a labelPadding padding built
+                    // on modifier_Companion (26.0f unless the constructor was given another value)
+                    // and the theme's accent color. The 384 appears in cases 22 to 24, the cases
+                    // that pass this padded modifier, with 16 as the last argument; the padding
+                    // stays fixed for the life of the instance.
+                    IconComposable.TextLabel(GeocacheUi.headlineIcon, StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.headlineText.getValue(), composer23, 0), LayoutModifiers.paddingAllRequired(modifier_Companion, labelPadding), ((ThemeHolder) composer23.k(m5d.a)).colors.accent, false, composer23, 384, 16);
                 } else {
                     composer23.Y();
                 }
@@ -290,9 +329,9 @@
                 bp9 composer24 = (bp9) p1;
                 int intValue24 = ((Integer) p2).intValue();
                 if (composer24.V(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Same as case 22 with headerIcon and headerTitle, and the same 26.0f padding
-                    // and 384.
-                    IconComposable.TextLabel(GeocacheUi.headerIcon, StringFormatting.resolveText((LabeledSetEntry) HeaderStrings.headerTitle.getValue(), composer24, 0), LayoutModifiers.paddingAllRequired(modifier_Companion, 26.0f), ((ThemeHolder) composer24.k(m5d.a)).colors.accent, false, composer24, 384, 16);
+                    // Same as case 22 with headerIcon and headerTitle, and the same labelPadding
+                    // padding and 384.
+                    IconComposable.TextLabel(GeocacheUi.headerIcon, StringFormatting.resolveText((LabeledSetEntry) HeaderStrings.headerTitle.getValue(), composer24, 0), LayoutModifiers.paddingAllRequired(modifier_Companion, labelPadding), ((ThemeHolder) composer24.k(m5d.a)).colors.accent, false, composer24, 384, 16);
                 } else {
                     composer24.Y();
                 }
@@ -301,9 +340,10 @@
                 bp9 composer25 = (bp9) p1;
                 int intValue25 = ((Integer) p2).intValue();
                 if (composer25.V(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // Same as case 22 with accountIcon and accountSubtitle; this is the last
-                    // branch to use modifier_Companion.
-                    IconComposable.TextLabel(GeocacheUi.accountIcon, StringFormatting.resolveText((LabeledSetEntry) AccountStrings.accountSubtitle.getValue(), composer25, 0), LayoutModifiers.paddingAllRequired(modifier_Companion, 26.0f), ((ThemeHolder) composer25.k(m5d.a)).colors.accent, false, composer25, 384, 16);
+                    // Same as case 22 with accountIcon and accountSubtitle and the same
+                    // labelPadding padding; this is the last branch to use modifier_Companion and
+                    // labelPadding.
+                    IconComposable.TextLabel(GeocacheUi.accountIcon, StringFormatting.resolveText((LabeledSetEntry) AccountStrings.accountSubtitle.getValue(), composer25, 0), LayoutModifiers.paddingAllRequired(modifier_Companion, labelPadding), ((ThemeHolder) composer25.k(m5d.a)).colors.accent, false, composer25, 384, 16);
                 } else {
                     composer25.Y();
                 }
@@ -313,7 +353,8 @@
                 int intValue26 = ((Integer) p2).intValue();
                 if (composer26.V(intValue26 & 1, (intValue26 & 3) != 2)) {
                     // Unlike cases 22 to 24, passes DesignTokens4.defaultModifier instead of a
-                    // padded modifier, with 0 in the position where those cases pass 384.
+                    // padded modifier, with 0 in the position where those cases pass 384, so
+                    // labelPadding has no effect here.
                     IconComposable.TextLabel(GeocacheUi.labelIcon, StringFormatting.resolveText((LabeledSetEntry) LabelStrings.labelSubtitle.getValue(), composer26, 0), DesignTokens4.defaultModifier, ((ThemeHolder) composer26.k(m5d.a)).colors.accent, false, composer26, 0, 16);
                 } else {
                     composer26.Y();
